Several actions on the post detail screen fail silently. Tapping like or follow before the detail has loaded does nothing, following is ignored when the loaded detail has no author, and report is ignored when the author or their account id is unknown. The user gets no hint in any of these cases. A blank or whitespace-only comment goes to the server as if it were real content. Each refused action should tell the user, in a short message, why it did not happen, and a blank comment should be rejected before any request is sent.

The like, follow and report handlers in initListener end in a bare return when something is missing. The like handler returns when detailBean is still null. The follow handler returns for a null detailBean and again when detailBean.getAccountVO() is null. The report handler returns when item's author or that author's account id is null. The comment confirm listener hands whatever the dialog produced straight to mPresenter.comment, without looking at it. The login checks are the exception: LoginManager.checkLoginAlert probably raises its own alert, so a tap there is already explained to the user.

The null detailBean case is real and easy to hit. onResume starts the query on every resume, and detailBean stays null until queryDetailSuccess runs. A quick tap on like or follow right after the screen opens is simply dropped. A missing author makes the report button dead for good, since item is never reloaded, and leaves the follow button dead until a later query on resume brings an author. To the user these look like broken buttons, not refused actions.

I want a short toast at each refusal, using ToastUtil.show, which the file already uses for "评论成功". Two handlers share the "detail not loaded yet" condition, so I plan one private helper, checkDetailLoaded. It shows "动态加载中，请稍后再试" and returns false while detailBean is null. Both handlers then keep their early return, driven by the helper. I considered writing the toast inline twice, but one helper keeps the wording identical and gives a later handler one place to reuse. Disabling the buttons until the detail arrives would also work, but it would spread state changes across setData and the success callbacks. That is more than this needs.

The author checks get messages of their own, because they are about missing data, not timing. Follow gets "未获取到作者信息，暂时无法关注" and report gets "未获取到作者信息，暂时无法举报". I keep the report condition exactly as it is, accountVODTO null or its account id null, and only add the message in front of the return. The comment above it also has to say that the user is now told. The comment on the like handler claims a tap "does nothing" without a loaded detail, which will no longer be true, so it gets reworded too.

For comments, the confirm listener should refuse null, empty or whitespace-only content with "评论内容不能为空" and send nothing. I test with content.toString().trim().isEmpty(). That works whether the dialog passes a String or some other CharSequence, and it does not change what is sent when the content is valid: the original content, untrimmed, still goes to mPresenter.comment. Whether the dialog closes itself after confirm probably depends on CommentInputDialog. If it does, the user has to reopen it, which is acceptable for a rejected blank comment.

Two examples. A like tap half a second after opening, before queryDetailSuccess, today reaches the null check and returns with no feedback. With the new lines checkDetailLoaded shows "动态加载中，请稍后再试", and no request is made in either case. A comment of three spaces today calls mPresenter.comment(item.getId(), "   "), and if the server accepts it, commentSuccess appends it and shows "评论成功". With the new lines the toast "评论内容不能为空" appears and the presenter is never called.

Nothing else changes. Requests that were sent before are still sent with the same arguments. The login checks keep their order ahead of the new messages, so a logged-out user still sees only the login alert. The success callbacks and the "refresh_dyanmic" bus events are untouched. The field comment on detailBean still holds, since the handlers still return early while it is null.

A test should pin these down. A like or follow tap with detailBean null shows the loading message and calls neither like nor followMusician. A follow tap with a loaded detail whose accountVO is null shows the follow message. A report tap where item's author has a null account id shows the report message and opens no ComplaintDialog. Empty and whitespace-only comments show the empty-content message and do not call comment, while " hi " is still sent unchanged.

@@ -127,6 +127,12 @@
             // to the list.
             CommentInputDialog commentInputDialog = new CommentInputDialog(this, "回复这条动态");
             commentInputDialog.setOnConfirmListener(content -> {
+                // Blank or whitespace-only input is refused with a message instead of being sent;
+                // valid content is still sent exactly as typed.
+                if (content == null || content.toString().trim().isEmpty()) {
+                    ToastUtil.show("评论内容不能为空");
+                    return;
+                }
                 mPresenter.comment(item.getId(), content);
             });
             commentInputDialog.show();
@@ -159,11 +165,12 @@
         });
         //点赞
         binding.icTop.tvLike.setOnClickListener(view -> {
-            // A tap does nothing unless the user is logged in and the detail has loaded.
+            // A tap needs a logged-in user and a loaded detail; the login check raises its own
+            // alert, and a tap before the detail arrives is answered with a message.
             if (!LoginManager.checkLoginAlert(this, "")) {
                 return;
             }
-            if (detailBean == null) {
+            if (!checkDetailLoaded()) {
                 return;
             }
             // The stored flag picks the request: 1 cancels the like, while null or any other value
@@ -180,12 +187,14 @@
             if (!LoginManager.checkLoginAlert(this, "")) {
                 return;
             }
-            if (detailBean == null) {
-                return;
-            }
-            // The followed account comes from the loaded detail, not from item.
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            // The followed account comes from the loaded detail, not from item; a detail without
+            // an author is reported to the user instead of the tap being ignored.
             DynamicDetailBean.AccountVODTO accountBeen = detailBean.getAccountVO();
             if (accountBeen == null) {
+                ToastUtil.show("未获取到作者信息，暂时无法关注");
                 return;
             }
             // Unfollowing asks for confirmation first, and only a confirmed dialog sends the
@@ -209,9 +218,10 @@
                 return;
             }
             DynamicItemBean.AccountVODTO accountVODTO = item.getAccountVO();
-            // Reporting is offered only when the post's author and its account id are known; the
-            // dialog gets item's id and item's account id.
+            // Reporting is offered only when the post's author and its account id are known, and
+            // the user is told when they are not; the dialog gets item's id and item's account id.
             if (accountVODTO == null || accountVODTO.getAccountId() == null) {
+                ToastUtil.show("未获取到作者信息，暂时无法举报");
                 return;
             }
             ComplaintDialog dialog = new ComplaintDialog(this, item.getId(), item.getAccountId());
@@ -219,6 +229,20 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Tells the user why a detail-dependent action is refused while the detail query has not
+     * succeeded yet.
+     *
+     * @return true when detailBean is available
+     */
+    private boolean checkDetailLoaded() {
+        if (detailBean == null) {
+            ToastUtil.show("动态加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
